The offer details screen shows the shop's phone number only as plain text, so a user who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, ready to call.

When the detail request succeeds with empty content, `after` makes the shop rows visible and puts `getShop_phone()` into `tv_phone`. Nothing else is done with that view. `showListener` wires only the long press on the image and the claim button, so tapping the phone number does nothing. On a phone the obvious next step after reading a shop's number is to call it, and the screen gives no way to do that.

I am registering a click listener on `tv_phone` in `showListener`, beside the other listeners. The listener reads the number from the view's current text at tap time, not from `yh` or `youhui`. That way it always dials exactly what the user sees. It does not depend on whether the detail request has returned, and it does not need `yh` to be non-null. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer then only pre-fills the number, so no call permission is needed and the user can still edit or cancel. The only other change is the import of `android.net.Uri`, used to build the `tel:` URI.

There are two edge cases. First, if the text is still empty, because the request has not finished or the server sent no number, the tap should do nothing. I check that with `StringUtil.isNullOrEmpty`, which the file already uses. The layout probably starts with empty text, but that is not guaranteed, so trimming and checking at tap time is the safer choice. Second, a device with no dialer, such as a Wi-Fi tablet, would throw `ActivityNotFoundException` from `startActivity`. I guard against it by resolving the intent against `getPackageManager()` first and skipping the launch when nothing handles it. When the content is non-empty, the phone row is hidden by `setVisibility(View.GONE)`, so the listener cannot be reached.

Here is an example. If `tv_phone` shows "028-12345678", a tap does nothing today. With the change, it opens the dialer with `tel:028-12345678` pre-filled. If the text is blank, a tap does nothing, now as before. A test should confirm that a tap with text fires an `ACTION_DIAL` intent carrying that `tel:` URI, and that a tap with blank text fires no intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -218,6 +219,23 @@
 			}
 
 		});
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String phone = tv_phone.getText().toString().trim();
+				// Nothing to dial until the detail request has filled in a number.
+				if (StringUtil.isNullOrEmpty(phone)) {
+					return;
+				}
+				// ACTION_DIAL only pre-fills the dialer, so the user still confirms the call.
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + phone));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	/**
